The two button handlers in ConfirmCancelDialog.Builder.create() are near-identical anonymous classes. Each dismisses the dialog and then, if a listener is set, calls it. The shared rule of dismissing first and then notifying is written twice, so a change to one button can quietly drift from the other.

I want a single definition of what a button click does, with every visible behaviour unchanged:
- the order of dismissing and then notifying,
- listeners set after create() still taking effect,
- the layout.

Today create() builds two View.OnClickListener anonymous classes inline, one for cancel and one for confirm. Both call dialog.dismiss() and then test a Builder field for null before calling it. The only differences are which field is read and which callback runs. The comment explaining why dismissal comes first sits on the cancel handler only. The private helper button(text, color, listener) only styles a label through NormalDialog.button and attaches whatever listener it is given. So the helper owns the look, while the click behaviour is spelled out twice in create().

The cleanest fix is to move the click behaviour into the helper. The helper is given the dialog and whether this button confirms, and it attaches one handler. That handler dismisses and then calls either confirmListener or cancelListener.

Another way the code suggests is one shared listener that tells the buttons apart by comparing the clicked view. That has drawbacks:
- The listener could only be built after both TextViews exist.
- The buttons would be created bare and wired up later, which scatters the setup.
- Comparing views is less obvious than a flag fixed at construction.

Keeping the handler inside the helper also keeps each addView call to one line. The choice of button is made right where cancel and confirm are added, so the order is as plain as before.

The behaviour that must survive is that listener fields are read when the click happens. The header comment promises this, and several callers chain setOnConfirmListener and setOnCancelListener on the Builder. The new handler is an inner anonymous class in a Builder instance method. It reads confirmListener and cancelListener from the Builder at click time, exactly as before. The dialog parameter is declared final so the handler can capture it, and it is typed as Dialog because dismiss() is all that is needed.

Nothing else changes:
- Colours stay as passed.
- cancelable still governs back-key and outside-touch cancelling, and neither listener is called in those cases.
- Cancel is still added before confirm, so END gravity still puts confirm outermost.

The helper's doc comment needs rewriting, because it no longer receives a listener but builds one. The "dismiss first" comment moves into the single handler, where it now covers both buttons.

Two examples, which behave the same before and after:
- A Builder with setMessage("x") and no listeners, where the user taps cancel. The dialog is dismissed, cancelListener is null, and nothing else happens.
- create() is called first, setOnConfirmListener(l) is called afterwards, and the user taps confirm. dismiss() runs, then confirmListener is read as l, and l.onConfirm() fires.

A test should pin down:
- that each button dismisses the dialog before its own callback runs;
- that tapping cancel never calls the confirm listener, and the reverse;
- that a listener assigned after create() is still called.

@@ -91,38 +91,35 @@
             // END gravity pushes the row's content to the trailing edge, and since confirm is
             // added last it ends up outermost.
             buttons.setGravity(Gravity.END);
-            buttons.addView(button(cancelText, Color.parseColor("#757575"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means a listener that opens another screen or dialog does
-                    // so after this one is gone.
-                    dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            }));
-            buttons.addView(button(confirmText, Color.parseColor("#1E88E5"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            }));
+            buttons.addView(button(dialog, cancelText, Color.parseColor("#757575"), false));
+            buttons.addView(button(dialog, confirmText, Color.parseColor("#1E88E5"), true));
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Attaches the click handler to a label made by NormalDialog.button, so both dialogs share
-         * padding and colour handling.
+         * Makes a label with NormalDialog.button, so both dialogs share padding and colour
+         * handling, and gives it the one click behaviour both buttons use: close the dialog, then
+         * tell the confirm or cancel listener as it stands at click time.
          */
-        private TextView button(String text, int color, View.OnClickListener listener) {
+        private TextView button(final Dialog dialog, String text, int color, final boolean confirm) {
             TextView button = NormalDialog.button(context, text, color);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first means a listener that opens another screen or dialog does
+                    // so after this one is gone.
+                    dialog.dismiss();
+                    if (confirm) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
+                    } else if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             return button;
         }
     }
